Saving a favourite place, whether new or existing, does not hold up when something goes wrong. Confirming again while a save is running starts a second save, which can store the same place twice. If the backend call returns no place, the screen stays on Loading for good. A failed save also leaves the typed values and the normalised type on the place being edited. A confirm during a running save should be ignored entirely, including its validation. A missing result should end in Error, and a failed save should leave the place as it was, so the user can retry cleanly.

The save code has two functions, createFavoritePlace and updateFavoritePlace, and both have the same outline. Each reads the place from _pointOfInterestLiveData, launches a coroutine on contextProvider.io with a CoroutineExceptionHandler, posts Result.Loading, changes the place, calls its use case and posts Result.Success for a non-null answer. Thrown exceptions become Result.Error through safeCastToRestApiError. That outline has three gaps, and because it is written out twice, each gap exists twice.

The first gap is that nothing remembers a running save. The search has debounceJob for this purpose, but the job returned by launch in the save functions is dropped. onConfirmClicked goes straight to validation and then to the save. Two quick taps with nickname "Gym" and address "1 High Street" therefore start two coroutines, and both send a create request. Unless the server removes duplicates, which I should not rely on, the user ends up with two favourites.

The second gap is the null answer. The use case result goes through ?.let, so a null skips the Success post and nothing else happens. No exception is thrown either, so the handler never runs. An observer of createFavoritePlaceData or updateFavoritePlaceData receives Loading and then nothing more. A screen that shows a spinner on Loading probably never removes it.

The third gap is that the save writes into the very object that _pointOfInterestLiveData holds, before the request is made. The name, notes, address, location and type of the place can all change, and nothing puts them back if the request then throws. Take a place with name null and type "new", and a user who enters "Gym". After a failed create under the present lines, the place has the name "Gym" and the type "other", although nothing has been stored.

The changed type is the worst part of this. On the retry, the analytics event reads it.type before the normalisation, so it now records "other" where the first attempt recorded "new". setPointOfInterest also chooses between add and edit mode, probably from the type and the id. If the same object is handed to it again after the failure, it would then probably treat an unsaved place as an existing one. With the new lines the type is "new" again after the failure, so both problems go away.

I want one private function, savePlace, to own everything the two saves share: the launch, Loading, Success, Error, the null case and the recovery. createFavoritePlace and updateFavoritePlace keep only what differs, namely the analytics event, the field changes and the use case call, and they pass that as a suspending lambda together with the LiveData that takes the result. Patching each function separately would also work, but the recovery rules would then exist in two copies that can drift apart.

For the running save I store the job in saveJob, in the same style as debounceJob, and let onConfirmClicked return early while saveJob is active. Cancelling the earlier job and starting a new one is right for a search but wrong for a save: the first request may already have reached the server, and cancelling it locally does not undo it. Ignoring the second tap is the safe choice. A Boolean flag would have to be reset on every exit, whereas a Job stops being active by itself after success, failure or cancellation.

The check stands before the validation. If it came after, a tap during a save would still replace the value in _fieldsErrors and could show errors for a form that has already been submitted. Returning first means that an ignored tap has no effect at all, and it sends no second analytics event either. Once the save has ended, the next confirm goes through validation as it does now.

For the null answer I throw an IllegalStateException inside the coroutine instead of posting an Error directly. It then takes the same route as any other failure: the fields are restored, and the handler turns the exception into Result.Error. Treating null as a success is not sensible, because Success needs a PointOfInterest and there is no stored place to report. I still have to check how safeCastToRestApiError treats an exception that does not come from the network, but the present handlers already pass it any throwable.

For the recovery, the cleanest idea would be to work on a copy of the place. That depends on whether PointOfInterest offers a copy, and it would also mean that a successful save no longer updates the held object, which may matter to something that reads it. So I keep the in-place change and remember the old values instead. captureFields reads the five fields before the launch and returns a function that writes them back. Because the types are inferred, the code does not have to name the type of location.

The order of events on a failure matters. The fields are restored in a catch block inside the coroutine, and the exception is then rethrown. While the catch block runs, the job has not yet failed, so saveJob still blocks a new confirm. If the restore happened in the CoroutineExceptionHandler, the job would already be inactive, and a quick retry could have its new values overwritten by the late restore. Catching Throwable also covers cancellation, and rethrowing it keeps the coroutine's cancellation behaviour as it is.

A retry after a failure loses nothing that the user entered. The nickname, notes and address are arguments of onConfirmClicked and, except for the address in an update, are applied again on each attempt. The picked search result stays in selectedAddress, which the restore does not touch, so create and update take the location from it again. If no place has been set yet, savePlace returns without launching, just as the present let on a null value does nothing.

One narrow case remains. While a request is still running, the place carries the submitted values, so code that reads the object at that moment sees them, as it does today. I accept this, because the window closes when the request ends. The public functions and LiveData properties keep their signatures, and the constructor still takes the six dependencies that the generated factory passes. Observers only notice an Error where Loading used to stay.

Tests should cover both modes. With a use case that stays suspended, two confirms must lead to exactly one call, and a confirm after completion must lead to another. With a use case that returns null, the last value must be Result.Error. With one that throws, a place of type "new" must have its old name, notes, address, location and type afterwards, and the retry must send the event with "new" again. A successful save should still end in Success and leave the entered values on the place.

@@ -4,7 +4,8 @@
  * button texts. While the user types, onSearchQueryChanged runs a debounced place search near the
  * centre given to setCenter, and onPoiClicked keeps the picked result. onConfirmClicked validates
  * the fields and then creates or updates the stored place on the IO context. Each save posts
- * Loading and then Success or Error.
+ * Loading and then Success or Error; a save that returns no place counts as an Error. Only one save
+ * runs at a time, and after a failed save the place gets back the values it had before.
  */
 package uk.zenmelin.feature.favoritePlaces
 
@@ -93,6 +94,11 @@
      */
     private var debounceJob: Job? = null
     /**
+     * Keeps the latest save. While it is active, onConfirmClicked ignores further calls; a running
+     * save is never cancelled for a newer one, because its request may already have been sent.
+     */
+    private var saveJob: Job? = null
+    /**
      * Set only by onPoiClicked; create takes its location from here, and update takes both address
      * and location.
      */
@@ -101,6 +107,10 @@
     private var isEditMode: Boolean = false
 
     fun onConfirmClicked(nickname: String?, notes: String?, address: String?) {
+        // A second tap during a save could store the same place twice, so it is dropped before
+        // the validation and leaves the shown errors alone.
+        if (saveJob?.isActive == true) return
+
         // The result is posted even when both errors are null, so errors shown earlier get
         // cleared.
         val fieldsError = validateAddEditFavoriteFieldsUseCase.validateFields(nickname, address)
@@ -188,16 +198,9 @@
     }
 
     private fun createFavoritePlace(name: String?, notes: String?, address: String?) {
-        (_pointOfInterestLiveData.value)?.let {
-            viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-                _createFavoritePlaceData.postValue(
-                    Result.Error(
-                        throwable.safeCastToRestApiError()
-                    )
-                )
-            }) {
-                _createFavoritePlaceData.postValue(Result.Loading)
-
+        savePlace(
+            resultData = _createFavoritePlaceData,
+            request = {
                 // The event records the type before the normalisation below, so it can be null or
                 // "new".
                 analyticsController.sendEventToFirebase(
@@ -206,7 +209,8 @@
                 )
 
                 // These lines change, in place, the same object that _pointOfInterestLiveData
-                // holds, and they don't trigger a new LiveData emission.
+                // holds, and they don't trigger a new LiveData emission. savePlace puts the old
+                // values back if the save fails.
                 it.name = name
                 it.notes = notes
                 it.address = address
@@ -214,31 +218,23 @@
                 // null.
                 it.location = selectedAddress?.location
                 // For example, a null, empty or "new" type is sent as "other"; "home" stays
-                // "home".
+                // "home". Without the restore in savePlace, a failed create would leave "other"
+                // on a place that was never stored.
                 if (it.type.isNullOrEmpty() || it.type == "new") {
                     it.type = "other"
                 }
 
-                // If the use case returns null, no Success is posted and observers are left with
-                // Loading.
                 createFavoritePlaceUseCase.createFavoritePlace(
                     PoiUtils.getCreateFavoritePlaceFieldsMap(it)
-                )?.let { created -> _createFavoritePlaceData.postValue(Result.Success(created)) }
-            }
-        }
+                )
+            }
+        )
     }
 
     private fun updateFavoritePlace(name: String?, notes: String?) {
-        (_pointOfInterestLiveData.value)?.let {
-            viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-                _updateFavoritePlaceData.postValue(
-                    Result.Error(
-                        throwable.safeCastToRestApiError()
-                    )
-                )
-            }) {
-                _updateFavoritePlaceData.postValue(Result.Loading)
-
+        savePlace(
+            resultData = _updateFavoritePlaceData,
+            request = {
                 analyticsController.sendEventToFirebase(
                     AnalyticsEvents.EDIT_FAVOURITE,
                     bundleOf("type" to it.type)
@@ -256,8 +252,59 @@
 
                 updateFavoritePlaceUseCase.updateFavoritePlace(
                     PoiUtils.getUpdateFavoritePlaceFieldsMap(it)
-                )?.let { updated -> _updateFavoritePlaceData.postValue(Result.Success(updated)) }
-            }
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs one save on the IO context and posts its progress to resultData. The request gets the
+     * current place, writes the entered values into it and returns the stored place. If it throws
+     * or returns null, the place gets its old values back and an Error is posted.
+     */
+    private fun savePlace(
+        resultData: MutableLiveData<Result<PointOfInterest>>,
+        request: suspend (PointOfInterest) -> PointOfInterest?
+    ) {
+        val poi = _pointOfInterestLiveData.value ?: return
+        val restoreFields = captureFields(poi)
+
+        saveJob = viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
+            resultData.postValue(Result.Error(throwable.safeCastToRestApiError()))
+        }) {
+            resultData.postValue(Result.Loading)
+            try {
+                // A missing place takes the same way out as any other failure, so observers are
+                // not left with Loading.
+                val savedPlace = request(poi)
+                    ?: throw IllegalStateException("Saving the favourite place returned no place")
+                resultData.postValue(Result.Success(savedPlace))
+            } catch (throwable: Throwable) {
+                // The restore happens here and not in the exception handler, because saveJob is
+                // still active at this point and keeps a retry from starting too early.
+                restoreFields()
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Remembers every field that a save may change and returns a function that writes the
+     * remembered values back into the same object.
+     */
+    private fun captureFields(poi: PointOfInterest): () -> Unit {
+        val name = poi.name
+        val notes = poi.notes
+        val address = poi.address
+        val location = poi.location
+        val type = poi.type
+
+        return {
+            poi.name = name
+            poi.notes = notes
+            poi.address = address
+            poi.location = location
+            poi.type = type
         }
     }
 }
